The message centre's busiest paths, reopening a message from the list, going back to the list, and repeated boot and connectivity broadcasts, should each do their work only once. Today the tests barely check that. Nothing fails if a message that is already read is marked read again, if going back rebuilds the list, or if a burst of broadcasts piles up extra alarms or receivers. The tests also inflate a throwaway row view on every list click instead of clicking the row that is on screen. Regressions of this kind should be caught, and the clicks should be cheaper and closer to real use.

The hot paths in this feature are the ones a user or the system hits again and again. A user opens a message, goes back, and opens it or another one again. The daily alarm is rescheduled on every boot broadcast. The background service hears every connectivity change while it waits for a network. Each of these should do its work once and then be cheap on every later hit. The test class exercises all of them, but mostly as if they happen once, so wasted repeated work slips through.

I start with the helper that all the list tests share. `tap` calls `list.getAdapter().getView(position, null, list)` on every click. Passing `null` as the convert view makes the adapter inflate and bind a brand new row each time. That row is then handed to `performItemClick` and thrown away. It costs a little on every tap. It also means a listener that touches the clicked view, such as a checkbox on the delete screen, touches a view the user never sees.

The cheaper and more faithful click uses the row the list already shows. `ListView` holds its visible rows as children, offset by `getFirstVisiblePosition()`. So `getChildAt(position - list.getFirstVisiblePosition())` is the on-screen row when there is one. `getChildAt` returns `null` for an index outside the child range, and a negative index counts as outside. That makes the fallback to the adapter simple: only when no such child exists, for example before the list has been laid out, do I build the row from the adapter as today. The position is still passed as the row id, so a listener reading either value sees the same index. Take a list with three laid-out rows and first visible position 0. A tap on position 1 today inflates a fourth, detached row. With the new helper it clicks child 1, the real row. If the list has no children yet, child count 0 gives `null`, and the helper behaves exactly as before.

Next is reopening messages. In `listOpenMarkReadAndFollowLink`, after going back the test taps row 1, an already-read message, and checks only that `refreshPending` is still true. It never checks that the server count is untouched. So if opening a read message sent a read mark that the server counted again, or started a fresh unread fetch that wrote a different value, the test would not notice. I add checks that the server still counts 1 unread and that `AppSession.getInstance().getNetState()` is still 1. Both values are already asserted a few lines earlier, right after the first message is read, so the expected numbers come straight from the test's own state.

Going back is also a place where work could be redone. The comment in `center` says `messageListView` is assigned only once the list has loaded. That suggests the list view and its `messages` belong to one load. `refreshPending` stays true after back, as the existing assertion after the second tap shows, which points to no refresh happening on back. I capture `center.messageListView` and `center.messages` right after the list loads. After back I assert with `assertSame` that both are still the same objects, and that record 0 still has state "2". A back press that refetched or rebuilt the list would swap at least one of them. That needs `assertSame`, a new static import next to the other `Assert` imports.

Repeatedly reopening the same unread message deserves its own case, so I add a test for it. It logs in as 13800138001, the account whose contents the first test already relies on. It opens the newest message, waits for `refreshPending`, and checks the server count has dropped from 2 to 1. Then it loops three times: back, check the list layout is visible, tap row 0 again, and check the detail text is shown. After a final `Phone.waitFor(() -> true)` to let queued work run, record 0 must still be "2", the net state 1 and the server count 1. Today nothing would catch a second or third open causing another round trip that changes these. Because `Phone.server()` runs before each test, this test starts from the same server state as the first one. The loop count of three is arbitrary. It just has to be more than one, to show the second and later opens add nothing.

For the boot broadcast, `bootSetsDailyAlarmOnce` sends `ACTION_BOOT_COMPLETED` twice and expects one scheduled alarm. Two sends show that a second boot does not add an alarm. They do not show that the scheduling code stays idempotent over a longer run of repeats. I send the broadcast five times in a loop and keep the expectation of exactly one alarm, with its daily interval and its `GetMsgService` target. Under the present lines a receiver that added an alarm on every other boot would still pass with a count of 1. With five sends it would give 3 and fail. I reword the comment above the sends to match the loop.

The connectivity path has the same weakness. While the phone is offline, `connectionBackFetchesOnlyInAllowedHours` sends a single `CONNECTIVITY_ACTION` and checks only that the service has not stopped itself. On a real device connectivity broadcasts come in bursts. If the service registered another receiver or did other setup on each ignored broadcast, that work would pile up. I record `shadowOf(app).getRegisteredReceivers().size()` before the offline broadcasts and send three of them. Then I assert the size is unchanged, the service has not stopped itself, and `service.receiver` is still non-null. The later steps are left as they are: bring Wi-Fi up, wait for the self-stop, compare the notification count with the GMT+8 hour, and check the receiver is gone.

I want to be exact about what the receiver count says. It compares the size of the whole registered list before and after, so it catches any new registration, not only one of `service.receiver`. That is what I want, since an ignored broadcast should register nothing. The existing final check filters by identity with `service.receiver`. If the service replaced its receiver on each broadcast, that check would look for the newest one only. The new count check covers the older leftovers too.

I also looked at changing `Phone.waitFor(() -> true)`, which appears in several places as a way to flush pending work. What it does depends on `Phone`, which is defined elsewhere and which these tests probably rely on for more than looper idling. So I leave it alone. The same goes for the login and open helpers: each test needs its own login, and sharing a session across tests would couple them.

On edge cases: in the new reopen test, the lambda passed to `waitFor` refers to `center`, which is effectively final, so it compiles like the existing lambdas. In `tap` the local row variable is reassigned, but it is not captured by any lambda, so that is fine too. The `for` loops follow the file's four-space style. None of the helpers change their signatures, and `tap` keeps its name and parameters.

No existing assertion is dropped or loosened. The first test gains checks. The boot test keeps its single-alarm expectation under more pressure. The connectivity test keeps every step it had and adds a count check. The delete test still goes through `tap`, and its checks on `deleteButton.isEnabled()` and the toast are unchanged. It now clicks real rows whenever they are laid out, which is closer to what a user does.

What these tests pin down is that the repeated hits stay cheap in ways the test can observe: no extra server-side state change, no rebuilt list, no extra alarm, no extra receiver. They cannot measure time directly. But each of these would be the visible trace of a regression that made the hot path redo work.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,14 @@
     }
 
     private static void tap(ListView list, int position) {
-        // Builds a fresh row view for the click and passes the position as the row id too, so a
-        // listener reading either sees the same index.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks the row the list already shows when there is one, so a tap does not inflate and
+        // bind a throwaway view; only a row that is not laid out is built from the adapter. The
+        // position is passed as the row id too, so a listener reading either sees the same index.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     private static void confirm() {
@@ -100,6 +106,9 @@
     @Test
     public void listOpenMarkReadAndFollowLink() throws Exception {
         MessageCenterActivity center = center("13800138001");
+        // The loaded list and its messages, which going back to the list must reuse.
+        ListView loadedList = center.messageListView;
+        Object loadedMessages = center.messages;
         String list = Phone.screen(center);
         assertTrue(list, list.contains("Phone top-up offer") && list.contains("Security reminder")
                 && list.contains("Welcome to your wallet"));
@@ -122,14 +131,41 @@
         center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back on the detail page shows the list layout again rather than closing the activity.
         assertEquals(View.VISIBLE, center.listLayout.getVisibility());
+        // Back reuses the loaded list rather than fetching and building it again.
+        assertSame(loadedList, center.messageListView);
+        assertSame(loadedMessages, center.messages);
+        assertEquals("2", center.messages.getRecords().get(0).state);
         tap(center.messageListView, 1);
         // Still true after opening a message that was already read.
         assertTrue(center.refreshPending);
+        // Opening an already-read message changes nothing on the server or in the session.
+        assertEquals(1, MessageScripts.unread("13800138001"));
+        assertEquals(1, AppSession.getInstance().getNetState());
         // This message's link opens in the web-app screen, its address in the url extra.
         center.detailLinkButton.performClick();
         Intent web = Phone.awaitIntent();
         assertEquals(MoreWebAppActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://static.example/help/security.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void reopeningReadMessageDoesNotMarkItAgain() throws Exception {
+        MessageCenterActivity center = center("13800138001");
+        tap(center.messageListView, 0);
+        Phone.waitFor(() -> center.refreshPending);
+        assertEquals(1, MessageScripts.unread("13800138001"));
+
+        // Reopening the same message from the list shows it again without another read mark.
+        for (int i = 0; i < 3; i++) {
+            center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(View.VISIBLE, center.listLayout.getVisibility());
+            tap(center.messageListView, 0);
+            assertTrue(Phone.screen(center).contains("Top up a phone this week and save 2%."));
+        }
+        Phone.waitFor(() -> true);
+        assertEquals("2", center.messages.getRecords().get(0).state);
+        assertEquals(1, AppSession.getInstance().getNetState());
+        assertEquals(1, MessageScripts.unread("13800138001"));
     }
 
     @Test
@@ -179,10 +215,11 @@
 
     @Test
     public void bootSetsDailyAlarmOnce() {
-        // Sent twice: the check below expects a single scheduled alarm, so a second boot must not
-        // add another.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Sent five times: the check below expects a single scheduled alarm, so no repeated boot
+        // may add another.
+        for (int i = 0; i < 5; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        }
         // Waits on a condition that already holds, so only waitFor's own processing runs before
         // the checks.
         Phone.waitFor(() -> true);
@@ -227,12 +264,17 @@
         // The connectivity receiver was registered because the phone started offline.
         assertNotNull(service.receiver);
 
-        // still offline: the broadcast is ignored
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // still offline: every broadcast of a burst is ignored
+        int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         Phone.waitFor(() -> true);
-        // Not stopped yet: a broadcast while still offline is ignored and the service keeps
-        // waiting.
+        // Not stopped yet: broadcasts while still offline are ignored and the service keeps
+        // waiting, without registering anything more.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(service.receiver);
+        assertEquals(receiversBefore, shadowOf(app).getRegisteredReceivers().size());
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
